The code that fills the car-wash order screen is much longer than what it decides. Six optional rows each spell out the same hide-or-show rule in full, the menu walk carries index bookkeeping it has no use for, and several order states re-check whether the order is the user's own at a point where that is already settled. This makes it easy to get one row subtly wrong and hard to see what each state really does. Please simplify it so each rule is stated once. What users see must stay exactly the same.

Most of the opening of initUI is one idea written six times. For the group, last wash time, this wash time, wash type, wm and fee, the code asks whether the string is empty, hides the row's layout if it is, and otherwise shows the layout and puts the string into its text view. The comment above the block even says that every row follows one rule, which is a good sign that the rule should exist as code and not as a sentence that six copies are trusted to obey.

The copies are not quite identical, either. The group row tests for a non-empty value and puts the visible case first, while the other five test for an empty value and put the hidden case first. Both orders mean the same, but a reader has to check that, and anyone adding a seventh row has two templates to pick from. Mismatching a layout and a text view in one of these blocks is an easy slip that the compiler will not catch.

The second repetition concerns ownership. The whole section that unlocks buttons and then narrows them by state sits under an isMySelf check. Inside it, states 1 and 3 still compute the visibility of toolbar_right_tv with a conditional on isMySelf, and state 4 has a full if/else on it. At that point the flag is always true, so the View.GONE side of each is dead. It also misleads: it suggests that the switch handles somebody else's order, when such an order never gets that far.

For the rows I want a small private method that takes the row view, the text view and the value, and applies the rule. Each row then becomes a single call in which the layout, the text view and the getter stand side by side, so a wrong pairing is visible at a glance. I type the row as View, since only setVisibility is needed on it, and the value as CharSequence, since that is what both TextUtils.isEmpty and setText accept. The explanation of the rule moves from initUI to the method that now implements it.

I considered putting the rows into a list of layout, view and value triples and looping over them. That would need a holder type or parallel arrays for six fixed entries, and would read worse than six calls. I also considered a shared utility outside this class, but nothing here tells me that other screens want the same rule, so a private method is the right reach for now.

For the ownership checks the direct answer is to drop the inner conditionals and state the result: visible in states 1 and 3, and visible with the 费用报销 label in state 4. The alternative is to remove the outer guard and let every state decide for itself, but that would start touching the toolbar action on orders that are not the user's own, which the present code does not do. That would be a change in behaviour, so the outer guard stays as the one place where ownership is decided.

The menu walk gets a lighter touch for the same reason. It uses m and i only to fetch the current menu and the current button, so iterating over the elements directly says the same with less. The test for parent code P4 stays, and so do the button-code comparisons. I leave that if/else chain as it is: turning it into a switch would swap one six-way branch for another of about the same length, and each code is written there only once.

Take an order with a last wash time of "" and a fee of "35". Today the last-wash block takes its first branch and sets llLastWashLayout to GONE, and the fee block takes its else branch, sets cost_wash_layout to VISIBLE and writes "35" into tv_wash_cost. With the shared method, the first call finds an empty value and hides the same layout, and the other shows the same layout with the same text. A null value behaves like the empty one in both forms, because TextUtils.isEmpty covers both.

Now take the user's own order in state 3. Today the conditional evaluates isMySelf as true and yields View.VISIBLE; afterwards View.VISIBLE is passed directly. In state 4 the present if is always taken, so the toolbar action is shown and relabelled, and the straight-line version does those two things in the same order. For an order that is not the user's own, neither form enters this section at all, so the toolbar action keeps whatever visibility it already had.

Some details need care to keep the result identical. When a value is empty, the present code hides the row and leaves the old text in its text view, and the method does the same without clearing it. The rows are still handled in the same order, group first. A null menu list or button list fails with a NullPointerException in an indexed loop and in a for-each alike, so I am not adding or losing tolerance there. For a non-empty value each getter is now called once instead of twice, which should make no difference for what are probably plain bean accessors.

One thing I notice and leave alone is that state 4 changes the toolbar label, while the branches for states 1 and 3 do not set it back. If an order can return from review to an earlier state while the screen stays open, the label would probably be stale. Whether that can happen has to be checked with the order flow, and fixing it would change what users see, which does not belong in a clean-up.

Nothing outside this class has to move. The car detail screen starts this activity with the order id, the car id and the IsMyself flag, and none of those is affected. A test worth having would load an order with a mix of null, empty and filled values and assert the visibility and text of all six rows, then load an own order in states 1, 3 and 4 and assert that the toolbar action is visible, with the reimbursement label in state 4. A last case with the ownership flag false should pin that the toolbar action's visibility is left untouched.

@@ -223,44 +223,12 @@
     }
 
     private void initUI(CarWashBean entity) {
-        // Each optional row below follows one rule: hidden when its value is empty, otherwise
-        // shown with the value.
-        if (!TextUtils.isEmpty(entity.getGroup())) {
-            curgoup_layout.setVisibility(View.VISIBLE);
-            tv_group.setText(entity.getGroup());
-        } else {
-            curgoup_layout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(entity.getLastWashTime())) {
-            llLastWashLayout.setVisibility(View.GONE);
-        } else {
-            llLastWashLayout.setVisibility(View.VISIBLE);
-            tvLastWash.setText(entity.getLastWashTime());
-        }
-        if (TextUtils.isEmpty(entity.getThisWashTime())) {
-            llThisWashLayout.setVisibility(View.GONE);
-        } else {
-            llThisWashLayout.setVisibility(View.VISIBLE);
-            tvThisWash.setText(entity.getThisWashTime());
-        }
-        if (TextUtils.isEmpty(entity.getType())) {
-            way_wash_layout.setVisibility(View.GONE);
-        } else {
-            way_wash_layout.setVisibility(View.VISIBLE);
-            tv_wash_way.setText(entity.getType());
-        }
-        if (TextUtils.isEmpty(entity.getWm())) {
-            way_business_layout.setVisibility(View.GONE);
-        } else {
-            way_business_layout.setVisibility(View.VISIBLE);
-            tv_wash_business.setText(entity.getWm());
-        }
-        if (TextUtils.isEmpty(entity.getFee())) {
-            cost_wash_layout.setVisibility(View.GONE);
-        } else {
-            cost_wash_layout.setVisibility(View.VISIBLE);
-            tv_wash_cost.setText(entity.getFee());
-        }
+        showOptionalRow(curgoup_layout, tv_group, entity.getGroup());
+        showOptionalRow(llLastWashLayout, tvLastWash, entity.getLastWashTime());
+        showOptionalRow(llThisWashLayout, tvThisWash, entity.getThisWashTime());
+        showOptionalRow(way_wash_layout, tv_wash_way, entity.getType());
+        showOptionalRow(way_business_layout, tv_wash_business, entity.getWm());
+        showOptionalRow(cost_wash_layout, tv_wash_cost, entity.getFee());
         // Old step rows are removed first, so repeated loads on resume do not stack duplicate
         // rows.
         llStepLayout.removeAllViews();
@@ -282,12 +250,9 @@
         if (isMySelf) {
             // Only the first menu whose parent code is "P4" is used, because the loop breaks after
             // handling it.
-            for (int m = 0; m < menus.size(); m++) {
-                UserInfoBean.MenusBean bean = menus.get(m);
+            for (UserInfoBean.MenusBean bean : menus) {
                 if (bean.getParentCode().equals("P4")) {
-                    List<UserInfoBean.MenusBean.ButtonsBean> buttons = bean.getButtons();
-                    for (int i = 0; i < buttons.size(); i++) {
-                        UserInfoBean.MenusBean.ButtonsBean buttonsBean = buttons.get(i);
+                    for (UserInfoBean.MenusBean.ButtonsBean buttonsBean : bean.getButtons()) {
                         // Each button code unlocks one action, for example codes P4N2 and P4N7
                         // make only tvGet and tvClose visible.
                         if (buttonsBean.getButtonCode().equals("P4N1")) {
@@ -320,26 +285,22 @@
                     tvAllocation.setVisibility(View.GONE);//分派
                     tvGet.setVisibility(View.GONE);//领取
                     tvComplete.setVisibility(View.GONE);//完成
-                    toolbar_right_tv.setVisibility(isMySelf ? View.VISIBLE : View.GONE);//电子钥匙
+                    toolbar_right_tv.setVisibility(View.VISIBLE);//电子钥匙
                     break;
                 case 3:
                     tvAllocation.setVisibility(View.GONE);//分派
                     tvGet.setVisibility(View.GONE);//领取
                     tvDispose.setVisibility(View.GONE);//处理
-                    toolbar_right_tv.setVisibility((isMySelf ? View.VISIBLE : View.GONE));//电子钥匙
+                    toolbar_right_tv.setVisibility(View.VISIBLE);//电子钥匙
                     break;
                 case 4:
                     //待审核
                     //当前状态待审核，处理按钮不可见
                     hideAllButton();
-                    if (isMySelf) {
-                        toolbar_right_tv.setVisibility(View.VISIBLE);
-                        // In the pending-review state the right action becomes expense
-                        // reimbursement, and onClick checks for state "4" to route it.
-                        toolbar_right_tv.setText("费用报销");
-                    } else {
-                        toolbar_right_tv.setVisibility(View.GONE);
-                    }
+                    toolbar_right_tv.setVisibility(View.VISIBLE);
+                    // In the pending-review state the right action becomes expense
+                    // reimbursement, and onClick checks for state "4" to route it.
+                    toolbar_right_tv.setText("费用报销");
                     break;
                 case 5:
                     // A state-5 order shows no actions at all, including the toolbar one.
@@ -348,6 +309,19 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Applies the one rule of the optional rows: hidden when the value is empty, otherwise shown
+     * with the value.
+     */
+    private void showOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
